When the dialog gains or loses window focus it walks every ad known to its AdGenerationManager and refits them. It casts each ad's parent to AdContainerLayout before checking anything else. An ad whose view sits in some other layout therefore crashes the dialog with a ClassCastException, even if its zone is not tracked.

The loop also resizes tracked ads that live outside the dialog, such as in the activity behind it. Focus changes should refit only the tracked ads that sit in an AdContainerLayout inside this dialog. Other ads should be ignored rather than crashing or being resized.

Today onWindowFocusChanged iterates `manager.adMap.entrySet()`. For every entry it first evaluates `(AdContainerLayout) entry.getValue().getParent()`, and only afterwards checks `parent != null` and `manager.trackedZoneIds.contains(entry.getKey())`. Casting null is harmless. Casting a non-null parent of any other type throws immediately.

The trackedZoneIds filter comes after the cast, so it offers no protection. Any ad in the map that is attached to a plain FrameLayout or LinearLayout brings the dialog down the first time its window gets focus. The comment above the loop says the parent "is expected to be" an AdContainerLayout. Nothing enforces that.

The second weakness is scope. The manager is a public field, probably handed in from the hosting activity, and its adMap probably holds that activity's banners as well as the dialog's own. The loop never checks where an ad lives. A tracked ad in the activity's layout is resized every time the dialog's focus changes, even though the dialog never laid it out.

Take two examples. First, zone "a" is untracked and attached to a LinearLayout in the activity: today the cast throws before the tracked check runs, and with the fix the entry is skipped at the tracked check. Second, zone "b" is tracked and sits in an AdContainerLayout in the activity's layout: today resizeAd runs for it, and with the fix it is skipped because its root view is not the dialog's decor view. A tracked ad in an AdContainerLayout inside the dialog is still resized exactly as now.

The fix reorders the loop and tightens its conditions. It checks trackedZoneIds first and skips untracked entries outright. It then reads the parent as a ViewParent and resizes only if it is an `instanceof AdContainerLayout` and the ad belongs to this dialog's window. The cast to AdContainerLayout happens only after the instanceof check passes. This needs an import of android.view.ViewParent.

For the window test I add a small private helper. It compares the ad's `getRootView()` with `getWindow().peekDecorView()`. I use peekDecorView rather than getDecorView because the latter would create a decor view as a side effect. A null decor view simply means nothing of ours is attached, so the helper returns false. getRootView is also correct for a detached view: it returns that view's own top ancestor, which can never equal the decor view.

I considered catching ClassCastException around the cast. That would hide the problem rather than state the rule, and it would still resize foreign ads. Walking parents by hand would work too, but getRootView already does that. I also leave the hasFocus argument alone. Resizing on both gain and loss of focus is existing behaviour that the dialog's own ads may rely on, and it is not what is broken here.

Subclasses such as InformDialog, PuzzleDialog and WebViewDialog only override onCreate and setContentView, so they are unaffected. The resizeAd call keeps its argument order. I also rewrite the comment above the loop, since it would otherwise still describe the old behaviour, and I document the adManager field. A test should put three entries in the manager. One is untracked under a non-container layout and must not throw. One is tracked in an AdContainerLayout outside the dialog and must not be resized. One is tracked inside the dialog's AdContainerLayout and must be resized once per focus change.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,10 @@
  */
 public class FullScreenDialog extends Dialog {
 
+    /**
+     * 広告マネージャ。フォーカス変化時には、このダイアログ内の AdContainerLayout に
+     * 置かれた追跡中の広告だけがリサイズされる
+     */
     public AdGenerationManager adManager;
     public boolean enabled = true;
     public View.OnClickListener clickListener;
@@ -61,14 +66,27 @@
         if (adManager != null) {
             AdGenerationManager manager = this.adManager;
             // Window focus arrives after layout, so ads are fitted again here. Only keys in
-            // trackedZoneIds whose view has a parent are resized, and that parent is expected to be an
-            // AdContainerLayout.
+            // trackedZoneIds whose view sits directly in an AdContainerLayout inside this dialog's
+            // window are resized; ads placed anywhere else, such as the activity behind the dialog,
+            // are left alone.
             for (Map.Entry<String, ADG> entry : manager.adMap.entrySet()) {
-                AdContainerLayout parent = (AdContainerLayout) entry.getValue().getParent();
-                if (parent != null && manager.trackedZoneIds.contains(entry.getKey())) {
-                    manager.resizeAd(parent, entry.getValue(), entry.getKey());
+                if (!manager.trackedZoneIds.contains(entry.getKey())) {
+                    continue;
+                }
+                ADG ad = entry.getValue();
+                ViewParent parent = ad.getParent();
+                if (parent instanceof AdContainerLayout && isInDialogWindow(ad)) {
+                    manager.resizeAd((AdContainerLayout) parent, ad, entry.getKey());
                 }
             }
         }
     }
+
+    /**
+     * ビューがこのダイアログのウィンドウに表示されているか
+     */
+    private boolean isInDialogWindow(View view) {
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
 }
